Inflating this layout into a parent always puts the new view after every child the parent already holds. A screen that needs the layout at the top of a container, or between two existing views, has to inflate it detached and insert it by hand. It then repeats the inflation details this class is meant to own. I want a way to inflate and attach at a chosen child position in one call, with a bad position rejected clearly and before anything is inflated. Appending, and the existing inflate and bind calls, must behave exactly as they do now.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it then calls parent.addView(root) and passes the root to bind. addView with only a view appends, so the inflated LinearLayout always lands after whatever the parent already contains. The only way to choose a position is to pass false and call addView(view, index) yourself. That works, but the caller then owns half of what this class exists to do. The class comment describes inflation as "optionally adding it to a parent", and position is the missing part of that option.

The need is a form of inflate that takes a position. Apart from that it should behave like the attaching path: inflate against the parent so layout params come from it, add at the requested index, then hand the inflated root, not the parent, to bind. I am adding this as an overload taking an int index in place of the boolean. A caller who wants a position must have a parent, so that parameter is @NonNull here. The boolean form keeps its @Nullable parent because it is legitimately called with null when attachToParent is false.

One alternative the code suggests is to widen the boolean form with an extra index argument. That would force every existing caller to change, and it would leave the meaning unclear when attachToParent is false. Another is to let the index form accept a boolean as well. A position with no attaching makes no sense, so the int alone says "attach, here". Overload resolution is safe: a boolean literal and an int literal never compete. inflate(inflater, null, false) and inflate(inflater, parent, true) keep resolving to the same method they do now.

Two methods now need the same inflation step, inflater.inflate with the layout id, the parent and false, followed by the placeholderText() call. I am moving that step into a small private helper, inflateDetached, so both callers share it and cannot drift apart. The helper is private, so no other file can come to rely on it. The boolean form keeps its attach block and its comment about adding only after inflation, and that comment stays true.

For the index I follow ViewGroup's own convention: -1 means append, and valid insert positions run from 0 to getChildCount() inclusive, where the count itself also means the end. Anything below -1 or above the count is rejected with an IndexOutOfBoundsException naming the index and the child count. I check before inflating. That avoids building a view tree only to throw it away, and it leaves the parent untouched when the call fails. I make the check explicit because ViewGroup is lenient with negative values. Passing, say, -5 straight through would probably append silently, and that hides a caller's mistake rather than reporting it.

Take a parent that already holds two children. Today, inflate(inflater, parent, true) puts the new root at position 2, the end, and nothing can change that. With the new overload, inflate(inflater, parent, 0) inserts the root at position 0 and the two existing children move to 1 and 2. inflate(inflater, parent, -1) or inflate(inflater, parent, 2) appends, the same as the boolean form with true. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 is out of range for a parent with 2 children". The inflater is never called and the parent still holds its two children.

Some edge cases stay as they are. bind is unchanged, so a layout missing tv_text still produces the NullPointerException built from the resource name, and a non-LinearLayout root still fails at the cast. With the index form those failures happen after addView, as they already do for the boolean form. That is consistent, but worth knowing: a broken layout leaves its root attached in both paths. A parent passed as null to the index form is a caller error against @NonNull and fails at getChildCount, before any inflation.

Beyond the code, the class comment at the top needs one more clause. It currently says callers inflate "optionally adding it to a parent", and it should also say that the root can be added at a chosen position. The placeholderText javadoc still holds: the helper calls it and keeps no result. No other comment becomes false.

Tests should pin down insertion at 0 into a parent with children, so the new root is getChildAt(0) and the binding's getRoot() is that same view. They should check that -1 and getChildCount() both append, and that an index of getChildCount() + 1 or -2 throws without changing the parent's child count. They should also cover the existing forms: inflate(inflater) and inflate(inflater, null, false) return a detached root, and inflate(inflater, parent, true) still appends.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the junk8_fmiio3_mydpio30_activity_ukrlrupb1 layout, whose root must be a
  * LinearLayout holding a TextView with id tv_text. Callers either inflate a fresh copy, optionally
- * adding it to a parent, or hand an existing root to bind; both paths end in bind, which checks
- * the tree and builds the instance.
+ * adding it to a parent (at the end, or at a chosen child position), or hand an existing root to
+ * bind; both paths end in bind, which checks the tree and builds the instance.
  */
 package vip.qufenqian.food.databinding;
 
@@ -54,14 +54,44 @@
     public static Junk8Fmiio3Mydpio30ActivityUkrlrupb1Binding inflate(@NonNull LayoutInflater inflater,
                                                                       @Nullable ViewGroup parent,
                                                                       boolean attachToParent) {
-        View root = inflater.inflate(R.layout.junk8_fmiio3_mydpio30_activity_ukrlrupb1, parent, false);
-        placeholderText();
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             // Added only after inflation, so the returned binding still wraps the inflated root,
             // not the parent.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds it to parent at child position index, so it can be placed ahead
+     * of views the parent already holds. An index of -1 appends, like the boolean form with true.
+     * The index is checked before anything is inflated.
+     */
+    @NonNull
+    public static Junk8Fmiio3Mydpio30ActivityUkrlrupb1Binding inflate(@NonNull LayoutInflater inflater,
+                                                                      @NonNull ViewGroup parent,
+                                                                      int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a parent with "
+                    + childCount + " children");
+        }
+        View root = inflateDetached(inflater, parent);
+        // As above, the binding wraps the inflated root, not the parent it now sits in.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
+     * Inflates a fresh root using parent only for its layout params; the caller decides whether
+     * and where to add it.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        View root = inflater.inflate(R.layout.junk8_fmiio3_mydpio30_activity_ukrlrupb1, parent, false);
+        placeholderText();
+        return root;
     }
 
     @NonNull
